Exposure counting only knows two modes: an item counts as seen as soon as any pixel of it shows, or only once its whole view is on screen. Lists with tall cards need something in between, such as "at least half visible", so that barely peeking rows are not reported as seen. Callers should be able to give the required visible share, while today's two modes keep working as before.

Right now the tracker holds a single `completelyVisible` flag. In `isOnScreen`, false returns true as soon as `getGlobalVisibleRect` reports any visible part. True requires the visible rect's width and height to reach the child's full width and height. For a feed of tall cards, the first mode counts a row whose bottom few pixels peek in at the top edge as exposed. The second mode never counts a card taller than the viewport. Neither is a reasonable threshold for such a list, and the boolean leaves no room for one.

I want to replace the flag with a required visible share of the child's area, `minVisibleRatio`, kept in 0..1. A new constructor takes this float. The existing boolean constructor stays and delegates with true mapped to 1 and false to 0. Both models keep passing a boolean (`false` in the news model, `fromHomeChannel` in the video model), so they resolve to the same constructor and behave as today. I considered a height-only ratio, since these lists scroll vertically, but area also covers horizontal lists and costs nothing extra.

In `isOnScreen`, a ratio of 0 or less returns true once a visible rect exists, which matches the old false branch. A ratio of 1 or more keeps the exact old width and height comparison, so whole-view mode does not drift because of rounding. Between those, the visible area and the child area are computed as longs to avoid int overflow on large views, and the check is visibleArea >= minVisibleRatio * childArea. The constructor clamps the ratio into 0..1. A NaN would make every comparison false and silently stop all exposure, so the constructor treats it as 0.

Example: a 1080x300 child with 200px showing. With the boolean false (ratio 0), it counts, as today. With true (ratio 1), the visible height 200 is below 300, so it does not count, as today. With the new ratio 0.5, the visible area 216000 is at least 0.5 × 324000 = 162000, so it counts. With 0.75, the requirement is 243000, so it does not count until more of the card scrolls in. A fully visible child passes every ratio.

A test should pin down that both boolean constructors give the same results as before, including the 200-of-300 case. It should check that intermediate ratios split at the area share, and that values outside 0..1 or NaN are clamped rather than making items unreachable. The field comment and the whole-view example comment move along with the logic, so neither describes the removed flag.

@@ -53,10 +53,10 @@
     private final String key;
     private final VisibleProvider visibleProvider;
     /**
-     * true: an item counts as seen only when its whole view is on screen; false: any visible part
-     * is enough.
-     */
-    private final boolean completelyVisible;
+     * Share of a child's area (0..1) that must be on screen for its item to count as seen. 0: any
+     * visible part is enough; 1: the whole view must be on screen.
+     */
+    private final float minVisibleRatio;
     /**
      * Written from the request thread (addUnExposureItem) and read on the main thread, so every
      * access holds the lock of this set.
@@ -103,11 +103,23 @@
         }
     };
 
+    /**
+     * completelyVisible true counts an item only when its whole view is on screen (ratio 1), false
+     * counts any visible part (ratio 0).
+     */
     public ExposureTracker(RecyclerView recyclerView, String key, VisibleProvider visibleProvider, boolean completelyVisible) {
+        this(recyclerView, key, visibleProvider, completelyVisible ? 1f : 0f);
+    }
+
+    /**
+     * minVisibleRatio: share of a child's area that must be on screen, clamped to 0..1; NaN counts
+     * as 0.
+     */
+    public ExposureTracker(RecyclerView recyclerView, String key, VisibleProvider visibleProvider, float minVisibleRatio) {
         this.recyclerView = recyclerView;
         this.key = key;
         this.visibleProvider = visibleProvider;
-        this.completelyVisible = completelyVisible;
+        this.minVisibleRatio = Float.isNaN(minVisibleRatio) ? 0f : Math.max(0f, Math.min(1f, minVisibleRatio));
         // Restores before listeners are added, so urls left unseen at the last quit are pending
         // again until they show or are drained.
         restore();
@@ -222,10 +234,19 @@
         if (!child.getGlobalVisibleRect(visibleRect)) {
             return false;
         }
-        // In whole-view mode, a 1080x300 child with 200px showing has a visible height of 200 <
-        // 300, so it is not counted.
-        return !completelyVisible
-                || (visibleRect.width() >= child.getWidth() && visibleRect.height() >= child.getHeight());
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        if (minVisibleRatio >= 1f) {
+            // In whole-view mode, a 1080x300 child with 200px showing has a visible height of 200 <
+            // 300, so it is not counted.
+            return visibleRect.width() >= child.getWidth() && visibleRect.height() >= child.getHeight();
+        }
+        // Otherwise the visible area is compared with the required share: a 1080x300 child with
+        // 200px showing is 2/3 visible, enough for 0.5 but not for 0.75.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long childArea = (long) child.getWidth() * child.getHeight();
+        return visibleArea >= minVisibleRatio * childArea;
     }
 
     private void restore() {
